The popup dialog always puts every button side by side in a single row, each getting an equal share of the width. That works for "OK" and "Cancel". But once a popup has four or more choices, or a caption as long as "Remind me later", the buttons get squeezed and their captions wrap or are cut off. A long list can also push the dialog past the screen edge. Such dialogs should stack their buttons one below the other at full width, and scroll when the column is taller than the screen. Short two- or three-button dialogs should look exactly as they do now.

Today `showDialog` builds a vertical `outerLayout`. It holds an optional prompt `TextView` and then `buttonLayout`, which is always set to `LinearLayout.HORIZONTAL`. Every setting becomes a `Button` added with width 0, height `WRAP_CONTENT` and weight 1.0f. The existing comment states the intent plainly: three settings get a third each. Nothing looks at how many settings there are or how long their captions are. The whole window is also sized `WRAP_CONTENT`, so the row can only be as wide as the dialog Android is willing to give.

That is the weakness. With five settings, each button gets a fifth of a dialog that is already narrower than the screen. A caption such as "Remind me later", 15 characters, placed next to "Not now" wraps onto several lines inside its slice. The popup script hands over whatever `DialogBlock` the content defines, so nothing upstream keeps the settings count small. The controller has to lay the buttons out sensibly itself.

I want two layouts and a rule for choosing between them. The row stays for the common case. Otherwise the buttons go into a column where each one spans the full width and is only as tall as its caption. I considered wrapping buttons across several rows. That needs measuring the real text widths after layout. It also breaks the promise that buttons share the row equally, and a partly filled last row looks odd. A plain column is what the platform's own dialogs do with many choices, and `LinearLayout` gives it by flipping the orientation.

The rule has to be decided before any button is made, because the layout params passed to `addView` depend on it. I am adding a private helper, `shouldStackButtons`, that walks `block.getSettings()` once. It returns true when the settings number more than `MAX_BUTTONS_IN_ROW`, which I set to 3 to match the "a third each" case the code already names. It also returns true when any `DialogSetting` caption is longer than `MAX_CAPTION_LENGTH_IN_ROW`, which I set to 12 characters.

Character count is only a rough stand-in for rendered width. Measuring with `Paint` would need the text appearance resolved first, and it would tie the choice to a particular screen density. A fixed threshold is predictable, easy to test, and easy to tune later, since it lives in one constant.

The caption is read into a `CharSequence`, so a `String` return from `getCaption` fits without a cast. A null caption counts as short. `setText(null)` in the loop already tolerates null, so the helper must not throw where the dialog works today. The helper casts each setting to `DialogSetting` exactly as the loop does. A block whose settings are not `DialogSetting` would already fail in the loop, so the helper adds no new failure.

In the loop, the only change is the choice of layout params. In column mode each button gets `FILL_PARENT` width and `WRAP_CONTENT` height with no weight. A weight in a vertical layout would share height, not width, and would stretch the buttons oddly. I use `FILL_PARENT` rather than `MATCH_PARENT` so the code compiles against the same old API level the rest of the file assumes, as its use of the context-taking `setTextAppearance` suggests. The row branch keeps the zero-width, weight-1 params and its comment unchanged.

`buttonLayout.setOrientation` is now given `VERTICAL` or `HORIZONTAL` from the same decision. `buttonLayout` is added to the vertical `outerLayout` without explicit params, so it probably already takes the full width of the content. The full-width buttons therefore line up with the prompt.

A long column can be taller than the screen. When the buttons are stacked, `outerLayout` goes inside a `ScrollView`, and that view becomes the content view. The `requestFeature(Window.FEATURE_NO_TITLE)` call still happens earlier in the method, before `setContentView`, so the comment about ordering stays true. In row mode `outerLayout` is still set directly, and the view tree is identical to today's.

The click handling does not change. Buttons still get ids 0, 1, 2 and so on from `index++`. The listener still checks the id against the current settings size, runs `handleEvent` with "tap" and cancels the dialog. The id scheme has nothing to do with orientation, so a tap on the fourth stacked button still runs setting 3.

Two examples. A block with "OK" and "Cancel" has 2 settings, not more than 3, and both captions are under 12 characters. The helper returns false. The buttons sit in one horizontal row, each half the width, with no `ScrollView`, exactly as now. A block with "Yes", "No" and "Remind me later" has 3 settings, which does not exceed 3. Today it is a row of thirds with the long caption wrapping. Under the new rule the 15-character caption exceeds 12, so the three buttons stack vertically at full width inside a scroll view. A block with four short captions, such as "A", "B", "C" and "D", also stacks, because 4 is more than 3.

Beyond the constants, the helper and the layout branches, the header comment has to describe both layouts, and `ScrollView` needs importing. `ShowPopupScript` still calls `new DialogController((DialogBlock) block).showDialog(context)` unchanged, and `DIALOG_ACTION_SHEET` still goes to `Util.showDialog`.

A test should pin down the boundaries exactly. Three short settings stay horizontal and four go vertical. A 12-character caption stays in the row and a 13-character one stacks. A null caption does not stack. Only the stacked case puts a `ScrollView` at the root of the content view. It should also confirm that a tap on a stacked button still dispatches to the setting at that button's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a DialogBlock as a modal dialog with an optional title, an optional centered prompt, and
- * then one row holding a button per setting, all sharing the width equally. A tap runs the
+ * then a button per setting. A few short captions share one row equally; more settings or a long
+ * caption put the buttons into a scrollable column, each button using the full width. A tap runs the
  * matching setting's handleEvent with "tap" and then cancels the dialog. Whether the back key can
  * close it depends on userCanCancel.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.soltatra.app.AppResource;
@@ -31,6 +33,16 @@
 	 */
 	private static final int DIALOG_ACTION_SHEET = 300;
 
+	/**
+	 * Most buttons that still share one row; any more are stacked in a column.
+	 */
+	private static final int MAX_BUTTONS_IN_ROW = 3;
+
+	/**
+	 * Longest caption, in characters, that still fits a shared row; a longer one stacks the buttons.
+	 */
+	private static final int MAX_CAPTION_LENGTH_IN_ROW = 12;
+
 	private DialogBlock block;
 	private Dialog dialog;
 	
@@ -46,6 +58,7 @@
 			dialog.setCancelable(false);			// Disable popup cancel with back-key
 		}
 		
+		boolean stackButtons = shouldStackButtons();
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setGravity(Gravity.CENTER);
 		
@@ -57,7 +70,8 @@
 		outerLayout.setGravity(Gravity.CENTER);
 		outerLayout.setPadding(dialogPadding, dialogPadding, dialogPadding, dialogButtonPadding);
 		
-	    buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+	    // A row for a few short captions, a column once they would be squeezed.
+	    buttonLayout.setOrientation(stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 	    // Without a title the title bar is removed; requestFeature must come before setContentView
 	    // for Android to accept it.
 	    if (!TextUtils.isEmpty(block.getTitle())) {
@@ -95,13 +109,44 @@
 			DialogSetting dialogSetting = (DialogSetting) setting;
 			btn.setText(dialogSetting.getCaption());
 			btn.setId(index++);
-			// Zero width with weight 1 gives each button an equal share of the row: three settings
-			// get a third each.
-			buttonLayout.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			LinearLayout.LayoutParams buttonParams;
+			if (stackButtons) {
+				// In a column every button takes the full width, one below the other.
+				buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			} else {
+				// Zero width with weight 1 gives each button an equal share of the row: three settings
+				// get a third each.
+				buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			}
+			buttonLayout.addView(btn, buttonParams);
 		}
 
-		dialog.setContentView(outerLayout);
+		if (stackButtons) {
+			// A long column of buttons may be taller than the screen, so it scrolls.
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(outerLayout);
+			dialog.setContentView(scrollView);
+		} else {
+			dialog.setContentView(outerLayout);
+		}
 		Util.showDialog(context, DIALOG_ACTION_SHEET, dialog);
+	}
+
+	/**
+	 * Decides whether the buttons go into one column instead of one row. A row only works while
+	 * every button can show its caption in its share of the width.
+	 */
+	private boolean shouldStackButtons() {
+		if (block.getSettings().size() > MAX_BUTTONS_IN_ROW) {
+			return true;
+		}
+		for (Setting setting : block.getSettings()) {
+			CharSequence caption = ((DialogSetting) setting).getCaption();
+			if (caption != null && caption.length() > MAX_CAPTION_LENGTH_IN_ROW) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
